Push messages are measured in UTF-8 bytes before they go into a notification, and the push code already compares byte counts against a limit, but nothing can shorten a text to such a limit. A caller that needs a message to fit has to cut it by characters, which misjudges Korean text and can split an emoji in half. Provide a way to shorten text to a given UTF-8 byte budget, with an optional marker such as "..", that never cuts inside a character and leaves text that already fits untouched.

Today the helper class only measures. getByteOfUTF8Text encodes the whole string with getBytes("UTF-8") and returns the array length, or 0 for null, logging an UnsupportedEncodingException if one ever occurs. The push builder uses that count to decide whether mMessage has reached 48 bytes, and then logs the length, but once it knows the text is too long there is nothing in this class that produces a shorter version. Any caller that wants to fit a message into a byte budget has to write its own cutting logic.

The obvious shortcut, cutting with substring at some character count, is wrong for exactly the text this code deals with. Hangul syllables take three bytes each, so a character limit chosen for ASCII lets Korean text run to three times the budget. Worse, a character position can land between the two halves of a surrogate pair, and an emoji cut that way turns into a lone high surrogate, which the encoder then replaces with a question mark. So the missing piece belongs here, next to the byte counter, and it has to work in code points rather than chars.

I want one public method that takes the text, the byte budget and an optional suffix. A null text gives null, which mirrors the null handling of the counter. A negative budget is clamped to zero so the loop has a sane bound. If the whole text already fits, it comes back unchanged and without the suffix; a marker such as ".." should only appear when something was actually dropped. If the suffix itself is larger than the budget, I drop it and spend the whole budget on text, since returning a string longer than the caller asked for would defeat the point. A null suffix simply counts as empty.

The cutting itself walks the string with codePointAt and Character.charCount, adding the UTF-8 length of each code point until the next one would overflow the budget minus the suffix. The result is the prefix up to that point with the suffix appended. Because the step is always a whole code point, a surrogate pair is kept whole or dropped whole, and a multi-byte syllable is never split.

I considered reusing the existing approach: encode the text once with getBytes("UTF-8"), cut the byte array at the budget, back off over continuation bytes, and decode the prefix again. That is attractive because it shares the encoder with getByteOfUTF8Text, but it has two costs. It drags the UnsupportedEncodingException handling into a second method, and the round trip through bytes silently rewrites any lone surrogate in the kept part into a question mark, so the returned text would differ from the input even where nothing was cut. Walking code points keeps the prefix character for character.

The price is that the byte length of a code point is computed by hand, so I put that in a small private helper: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four above that. The one subtle case is a lone surrogate. The standard encoder does not fail on one; it writes a single '?' in its place, so the helper counts any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE as one byte. codePointAt returns such a surrogate as its own value with a char count of one, so it flows through the same loop. A second private helper sums these lengths over a whole string, used both for the fits-already check and for measuring the suffix.

I leave getByteOfUTF8Text exactly as it is. Its callers in the push builder compare its result with 48 and log it, and reimplementing it on top of the new counter would put the risk of a disagreement in the place that already works. The two counts agree for well-formed text by construction of the UTF-8 rules, and for lone surrogates they agree as long as the platform encoder uses the one-byte replacement, which it probably does but which a test should confirm rather than assume.

Two examples make the behaviour concrete. For "가나다" with a budget of 7 and no suffix, the whole text is 9 bytes, so it does not fit; the walk takes 가 for 3 bytes, 나 for 6, and stops because 다 would make 9. The result is "가나", 6 bytes. Under the present code there is no such call; the best a caller can do is getByteOfUTF8Text("가나다"), which gives 9, and then guess. For "abcdef" with a budget of 5 and the suffix "..", the text is 6 bytes, the suffix takes 2, leaving 3 for text, so the result is "abc..", exactly 5 bytes.

An emoji is the case that motivated the code-point walk. A string of "ab" followed by a four-byte emoji, with a budget of 5, keeps "ab" at 2 bytes and stops, because the emoji would make 6; the result is "ab" and not "ab" plus half a surrogate pair. With a budget of 6 the whole 6-byte string fits and is returned as is.

Edge cases beyond those: an empty text has zero bytes and is returned unchanged for any budget, including zero. A budget of zero with any non-empty text returns the empty string, and the suffix is dropped because it cannot fit. A suffix exactly as long as the budget leaves no room for text, so the result is the suffix alone; that is consistent with the rule that the result never exceeds the budget, and a caller who dislikes it can pass a smaller suffix.

The new public method logs its result at verbose level through Logger.v, like the other helpers, so push debugging shows what was sent. When the text is returned unchanged it logs a short note instead of the full text, since the full text is already visible wherever the caller logged it.

Nothing else in the class has to change for the feature itself, but the class comment lists what the helpers do, and it would be incomplete without the new job, so it gains a mention of cutting text to a UTF-8 byte budget. The javadoc of getByteOfUTF8Text gets a pointer to the new method so that someone reading the counter finds the companion that uses the same counting.

Wiring the push builder to actually shorten messages with this is a separate decision about what the product should display, so I leave the builder as it is; its current check and log still compile and get the same numbers, since getByteOfUTF8Text is untouched.

A test should pin the examples above, the null text, the negative and zero budgets, the oversized suffix, a surrogate pair at the boundary, and a lone surrogate in the middle of the text. For every case it should also assert that getByteOfUTF8Text of the result is at most the budget, which is the property callers rely on and the one that checks the hand-written length rules against the real encoder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push handling: reading the app label, checking whether the app process is in
- * the foreground or any screen is on, counting UTF-8 bytes and supplying a default language code.
+ * the foreground or any screen is on, counting UTF-8 bytes, cutting text to a UTF-8 byte budget and
+ * supplying a default language code.
  * The methods hold no state of their own and query the system or the given text on every call.
  */
 package com.pridalio.android.gamebase.base.push;
@@ -105,7 +106,8 @@
 
     /**
      * Returns the length in bytes, not characters, and 0 for null. For example, "abc" gives 3 and
-     * "가" also gives 3.
+     * "가" also gives 3. {@link #truncateUTF8Text} shortens text to a byte budget counted the same
+     * way.
      */
     public static int getByteOfUTF8Text(String text) {
         int count = 0;
@@ -123,8 +125,87 @@
         return count;
     }
 
+    /**
+     * Shortens text so that its UTF-8 form, suffix included, takes at most maxBytes bytes. The cut
+     * never falls inside a character, so a surrogate pair such as an emoji is kept whole or dropped
+     * whole. Text that already fits is returned unchanged and without the suffix. A null text gives
+     * null and a negative maxBytes counts as 0. A null suffix counts as empty, and if the suffix
+     * alone does not fit, the text is cut to maxBytes without it. For example, ("가나다", 7, null)
+     * gives "가나" and ("abcdef", 5, "..") gives "abc..".
+     */
+    public static String truncateUTF8Text(String text, int maxBytes, String suffix) {
+        if (text == null) {
+            return null;
+        }
+
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+
+        if (getUTF8Length(text) <= maxBytes) {
+            Logger.v(TAG, "truncateUTF8Text() returns the text unchanged");
+            return text;
+        }
+
+        String tail = (suffix != null) ? suffix : "";
+        int tailBytes = getUTF8Length(tail);
+        if (tailBytes > maxBytes) {
+            tail = "";
+            tailBytes = 0;
+        }
+
+        int budget = maxBytes - tailBytes;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int bytes = getCodePointUTF8Length(codePoint);
+            if (used + bytes > budget) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+
+        String truncated = text.substring(0, end) + tail;
+        Logger.v(TAG, "truncateUTF8Text() returns : " + truncated);
+
+        return truncated;
+    }
+
     public static String getDefaultPushLanguageCode() {
         // PushConfiguration uses this value when it is given an empty display language.
         return LocaleUtil.getLanguage();
     }
+
+    /**
+     * Sums the UTF-8 length of every code point in text, which must not be null.
+     */
+    private static int getUTF8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += getCodePointUTF8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one code point takes in UTF-8. A lone surrogate counts as one byte, the single '?' that
+     * the encoder writes in its place.
+     */
+    private static int getCodePointUTF8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
